The category screen always lists every category that the server returns, so a user with many categories has to scroll to find one. Let the category view model take search text from the screen and narrow the shown list to categories whose name contains that text, ignoring case and surrounding spaces. Blank text brings the full list back, and a search without matches shows the no-data state. Searching must not trigger another request, the text should survive a reload, and taps must open the category shown. After any reload, the list should hold only the latest response. The search box itself is separate work.

Today the only path into the list is the success branch of the load. It passes `response.data` to `addAllItems` on the adapter held in `productCategoryAdapter` and then calls `setDataAvailable` with whether `getItemCount()` is above zero. The response is not kept once the consumer returns, and nothing in that branch takes any search text. To narrow the list I therefore need two pieces of state that do not exist yet: the last successful response and the current search text.

The obvious alternative is to send the text to the server, but the existing request is for all categories, so everything needed for a name match is already on the device after one load. Filtering locally avoids a request per keystroke and the problem of answers arriving out of order. I keep the whole `CategoryResponse` rather than a separate list, because it is the object the consumer already receives, and `data` is what already goes into the adapter.

The harder choice is how to change the visible items. The calls made on the adapter here are `addAllItems`, `getItemCount`, `getItemAt` and `setItemClickListener`, and none of them is a removal. I do not want to assume that `addAllItems` clears first; judging by its name, it probably appends. `productCategoryAdapter` is an `ObservableField`, though, so I can build a fresh adapter, fill it with the matching categories and set it on the field. The layout probably binds to that field and picks up the replacement, which still has to be checked in the layout. The cost is that the scroll position is probably lost when the results change, which is acceptable for a new result set.

Because every adapter must report clicks to the view model, creating one and registering the listener belongs in a single helper, `createAdapter`, used by `init` and by every refill. The comment on `init` says the adapter is created once, which stops being true, so it has to change too. The initial empty adapter stays, so the field still has a value before the first response arrives.

Loading and searching should share one routine, `showCategories`, so that the two cannot disagree. With no search text it passes `response.data` to the adapter unchanged, exactly the argument used today. With search text it passes only the categories whose `name` contains the text, compared without regard to case. In both cases it then sets the data flag from the count of the new adapter, so a search without matches gives the same no-data state as an empty response. One thing to check in the layout is that the search box stays visible in that state; otherwise the user could not clear the text.

Take a response holding Pens, Books and Notebooks in that order. Under the present lines all three go into the adapter, the flag is true, and a tap on position 0 opens Pens. Under the new lines the result is the same without search text. With the text " book " the spaces are trimmed, Books and Notebooks remain, and position 0 is Books. The click handler reads the item through `productCategoryAdapter.get()`, which is now the narrowed adapter, so the tap opens Books. With the text "xyz" the adapter is empty and `setDataAvailable(false)` is called.

Text can arrive before the first response does. In that case I only remember it, and the success branch applies it when the categories come in. Null, empty or all-space text is stored as null, meaning no filter. If the trimmed text equals the stored one, nothing is rebuilt, so typing a trailing space does not reset the list. A failed reload leaves the last successful response in place, so searching continues to work on it.

The load can run more than once: the activity calls `initializeDataModels`, and the retry button calls it as well. If `addAllItems` does append, a second successful load today shows each category twice. Filling a new adapter each time removes that possibility, and the stored search text still applies to the new response. A small gap remains: data binding normally applies a changed field on the next frame, so a tap in that brief interval could be resolved against the new adapter. I accept that, since the user is typing at that moment.

Tests should pin down the Pens, Books and Notebooks case, including the name passed to `gotoProductListing` after a tap on position 0. They should also cover blank text restoring all three, text set before the load completes, an unmatched search clearing the data flag, and two successful loads leaving three items rather than six. A further check should confirm that searching makes no extra call to `getAllCategories`. The activity or layout still has to feed its text into `searchCategories`, which accepts a nullable `CharSequence` so that a text-changed callback can pass its value directly.

@@ -4,6 +4,8 @@
  * and handles the result on main. It then either fills the adapter, logs out on an expired token,
  * or separates a lost connection from other API errors. Adapter clicks come back through
  * onItemClicked, which retries the load or hands the tapped category to the navigator.
+ * searchCategories narrows the shown categories by name, working on the last successful response
+ * without a new request.
  */
 package com.cymerio.tracapp.ui.category
 
@@ -29,13 +31,18 @@
 
     var productCategoryAdapter : ObservableField<ProductCategoryAdapter> = ObservableField()
 
+    // The last successful response, kept whole so that a search can be widened again.
+    private var loadedResponse: CategoryResponse? = null
+
+    // The trimmed search text, or null when all categories are to be shown.
+    private var searchText: String? = null
+
     /**
-     * The adapter is created once and this view model registers as its click listener, so clicks
-     * the adapter reports arrive in onItemClicked.
+     * The field starts with an empty adapter, which every successful load and every changed search
+     * replaces with a newly filled one.
      */
     init {
-        productCategoryAdapter.set(ProductCategoryAdapter())
-        productCategoryAdapter.get()!!.setItemClickListener(this)
+        productCategoryAdapter.set(createAdapter())
     }
 
     fun initializeDataModels() {
@@ -49,10 +56,8 @@
                 .subscribe(Consumer<CategoryResponse> { response ->
                     setLoading(false)
                     if (isSuccess(response.status)) {
-                        productCategoryAdapter.get()!!.addAllItems(response.data)
-                        // Data is flagged available only when the adapter holds at least one item
-                        // after the add, so an empty response shows the no-data state.
-                        setDataAvailable(productCategoryAdapter.get()!!.getItemCount() > 0)
+                        loadedResponse = response
+                        showCategories(response)
                     }
                     else if (isTokenExpired(response.status)) {
                         navigator!!.performLogout()
@@ -69,6 +74,39 @@
                 }))
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them. Text given before the first load is applied to it.
+     */
+    fun searchCategories(text: CharSequence?) {
+        val newText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) return
+
+        searchText = newText
+        loadedResponse?.let { showCategories(it) }
+    }
+
+    private fun showCategories(response: CategoryResponse) {
+        val adapter = createAdapter()
+        val query = searchText
+        if (query == null) {
+            adapter.addAllItems(response.data)
+        } else {
+            adapter.addAllItems(ArrayList(response.data.filter { it.name.contains(query, ignoreCase = true) }))
+        }
+        productCategoryAdapter.set(adapter)
+        // Data is flagged available only when the adapter holds at least one item, so an empty
+        // response and a search without matches both show the no-data state.
+        setDataAvailable(adapter.getItemCount() > 0)
+    }
+
+    // This view model listens to every adapter it creates, so clicks arrive in onItemClicked.
+    private fun createAdapter(): ProductCategoryAdapter {
+        val adapter = ProductCategoryAdapter()
+        adapter.setItemClickListener(this)
+        return adapter
+    }
+
     override fun onItemClicked(view: View?, item: Any) {
         when (view!!.id) {
             R.id.btn_try_again -> {
@@ -76,7 +114,7 @@
                 initializeDataModels()
             }
             R.id.txtCategory -> {
-                // item holds the clicked adapter position
+                // item holds the clicked position in the current adapter, narrowed by any search
                 val bookItem =
                     productCategoryAdapter.get()!!.getItemAt(item as Int)
                 // The category's id is passed on as a string along with its name.
